When a GetChapterInfoRsp response holds several ChapterInfo elements, the parser folds them all into one ChapterInfoRsp, and every block lists the contents of every block in the document. A caller that wants one chapter cannot get it cleanly. Let callers optionally name a chapter ID and receive only that chapter's fields and blocks, with each block holding only its own contents. Streams still come from the whole response. If no chapter has that ID, the result should be null, so that a missing chapter is not mistaken for an empty one. Calls that name no chapter must behave as they do today.

The parser looks up every element at Response.GetChapterInfoRsp.ChapterInfo and loops over the result, but it creates a single ChapterInfoRsp before the loop starts. The comment above the loop is frank about the effect: with two elements, the second one's values overwrite any field it also carries, while fields that only the first one carried survive. The caller can end up with a mixture that describes neither chapter.

The block side blurs things further. chapterInfoBlockNodeParser receives only the document and looks up every Block by absolute path, so it has no idea which ChapterInfo is being read. For each block it then calls contentInfoNodeParser, again with only the document, and that method looks up every BlockContent by absolute path. Each block therefore gets its own separately built list of the same contents.

Suppose a document holds chapter 1, with a block named Part A containing a1 and a2, and chapter 2, with a block named Part B containing b1. Today getChapterInfoRsp gives one response whose block list has both Part A and Part B, and each of those blocks lists a1, a2 and b1. Nothing in the result lets a caller work out that b1 belongs to Part B, because the nesting is lost during parsing.

What is missing is a way to say which chapter is wanted. I want an overload of getChapterInfoRsp that takes a chapter ID next to the document. Asking for "2" on that same document should give chapter 2's own fields and one block, Part B, holding just b1. Asking for "9" should give null.

I considered simply correcting the merge for everybody. The download service, the comic reader, the chapter list and the magazine reader all call the one-argument method, and some of that code probably leans on the present block lists, if only because a response usually holds one chapter. Changing what they receive needs a separate look at each of them. An optional ID gives new code a precise answer and leaves those calls with the result they get now, since the one-argument form just passes a null ID along.

Another route is to return one response per ChapterInfo element. That would mean pulling the whole loop body out into its own method, which is a lot of movement for a need that is really about picking one chapter. Narrowing the list before the loop is much lighter: the finder returns a list with the single matching element, and the loop runs over it exactly as it runs over the full list, with no second version of the tag reading.

Matching compares the given ID with the text of the element's first chapterID tag, using equals and no trimming. Trimming would let a caller ask for one string and match an element whose stored text is another. If two elements carry the same ID, the first one is taken, because merging them would bring back the very mixture this option is meant to avoid.

The result for an unknown ID needs some care. Without an ID, a document with no ChapterInfo element still yields an empty response object, and that has to stay. With an ID, an empty object would look like a chapter that was found but had no data, so I return null instead. The same applies when the document has no ChapterInfo at all and an ID is given, since the finder turns a null or empty list into null as well.

Filtering the chapters alone is not enough, because the block parser would still go back to the whole document. So it also takes a ChapterInfo node, which is null when no ID was given. With a node it collects the Block elements through that node's BlockList; without one it uses the absolute path as before. The content parser follows the same pattern with the block node and BlockContentList. For "2" this gives Part B with b1 only, while a call without an ID still gives both blocks with all three contents each.

To collect the nested elements I fetch the list tag from the parent and then the item tag from each list element found. A dotted path on an element might work as it does on the document, but that would have to be checked, and single tag names are how elements are already queried. The helper returns an empty list when nothing is found. Both parsers create their own result only when the size is above zero, so a chapter without blocks still ends up with a null block list.

Streams stay as they are. The stream parser receives the whole document, and the streams probably belong to the response and not to any one ChapterInfo, so there is no sound basis for dividing them between chapters. A chapter chosen by ID therefore carries the full stream list, and I say so in the method's comment so that nobody takes it for a per-chapter list.

One limit remains: the source document is cleared once the main parse finishes, as the header comment notes, and that holds for the new form too. A caller that wants two chapters from one response has to parse the XML again for the second. Keeping the document alive would alter what the method does with its input, so I leave that alone. The two finder methods catch and print exceptions like the parsers around them. A failure while searching for the chapter thus gives null, not an empty response that looks like a match.

Several comments become wrong or incomplete and need to move with the code. The one at the top of the parse method says null comes back only for a null document. The one beside the list parsers says both of them receive the whole document. The one in the block parser says every block gets the same contents. Each of these now depends on whether an ID was given.

A test should use the two-chapter document above. It should pin that "2" yields chapter 2's ID and only Part B with b1, that "1" yields Part A with a1 and a2, and that "9" yields null. A chapter with two blocks is worth adding, to show that contents are split within a chapter and not just between chapters. Finally, the one-argument call and an explicit null ID should both still give the merged response with two blocks of three contents each, and a document without any ChapterInfo should still give an empty, non-null response when no ID is passed.

@@ -4,7 +4,9 @@
  * object, and reads the PrevChapter and NextChapter sub-elements into the prev and next fields. It
  * then calls chapterInfoBlockNodeParser and chapterInfoStreamNodeParser to build the block and
  * stream lists from the same document, and the block parser calls contentInfoNodeParser for each
- * block. A missing tag simply leaves the matching field unset. The source document is cleared once
+ * block. Given a chapterID, getChapterInfoRsp reads only the ChapterInfo element with that ID, and
+ * the blocks and their contents are taken from inside it; streams still come from the document.
+ * A missing tag simply leaves the matching field unset. The source document is cleared once
  * the main parse finishes, so it cannot be read again afterwards.
  */
 package com.obletec.bplusc.presenter.xmlparser;
@@ -54,23 +56,44 @@
      * @param xmlDoc  xml源文档
      */
     public ChapterInfoRsp getChapterInfoRsp(XML.Doc xmlDoc) {
-        // Stays null only when xmlDoc is null. Otherwise a response object is returned even if no
-        // ChapterInfo element exists or parsing throws part way through.
+        return getChapterInfoRsp(xmlDoc, null);
+    }
+
+    /**
+     * 解析获取章节信息XML，只取指定的章节
+     * Each block then holds only its own contents, while the stream list is still that of the
+     * whole response.
+     * @param xmlDoc  xml源文档
+     * @param chapterID  章节ID; null merges all ChapterInfo elements into one response
+     * @return the response, or null when no ChapterInfo element has the given chapterID
+     */
+    public ChapterInfoRsp getChapterInfoRsp(XML.Doc xmlDoc, String chapterID) {
+        // Null is returned when xmlDoc is null or when a given chapterID is not found. Otherwise
+        // a response object is returned even if no ChapterInfo element exists or parsing throws
+        // part way through.
         ChapterInfoRsp chapterInfoRsp = null;
         try {
             if (xmlDoc != null) {
                 chapterInfoRsp = new ChapterInfoRsp();
 
-                // When this lookup is null or empty, all tag parsing is skipped and the caller
-                // gets the empty response created just above.
+                // When this lookup is null or empty and no chapterID is given, all tag parsing is
+                // skipped and the caller gets the empty response created just above.
                 ArrayList chapterInfoList = xmlDoc
                         .get("Response.GetChapterInfoRsp.ChapterInfo");
+                if (chapterID != null) {
+                    // Narrowed to the one requested element, so the loop below runs once.
+                    chapterInfoList = chapterInfoNodeFinder(chapterInfoList, chapterID);
+                    if (chapterInfoList == null) {
+                        return null;
+                    }
+                }
                 if (chapterInfoList != null) {
                     int chapterInfoListsize = chapterInfoList.size();
                     if (chapterInfoListsize > 0) {
-                        // Every ChapterInfo element writes into the same chapterInfoRsp. With two
-                        // elements, the second one's values overwrite any field it also carries,
-                        // while fields that only the first one carried survive.
+                        // Without a chapterID, every ChapterInfo element writes into the same
+                        // chapterInfoRsp. With two elements, the second one's values overwrite any
+                        // field it also carries, while fields that only the first one carried
+                        // survive.
                         for (int j = 0; j < chapterInfoListsize; j++) {
                             Element chapterInfoNode = (Element) chapterInfoList
                                     .get(j);
@@ -367,12 +390,13 @@
                             }
 
                             // ChapterInfoBlock
-                            chapterInfoRsp.setChapterInfoBlockList(chapterInfoBlockNodeParser(xmlDoc));
-
-                            // Both list parsers receive the whole document rather than
-                            // chapterInfoNode. They are therefore rebuilt from the same absolute
-                            // paths once per ChapterInfo element, and each rebuild replaces the
-                            // list set on the previous pass.
+                            chapterInfoRsp.setChapterInfoBlockList(chapterInfoBlockNodeParser(xmlDoc,
+                                    chapterID == null ? null : chapterInfoNode));
+
+                            // The stream parser always works on the whole document, and so does
+                            // the block parser when no chapterID is given. Such lists are rebuilt
+                            // from the same absolute paths once per ChapterInfo element, and each
+                            // rebuild replaces the list set on the previous pass.
                             chapterInfoRsp.setChapterInfoStreamList(chapterInfoStreamNodeParser(xmlDoc));
 
                         }
@@ -396,18 +420,24 @@
 
     /**
      * Builds one block entry per Block element found under ChapterInfo's BlockList; returns null,
-     * not an empty list, when there is no document or no such element.
-     */
-    private ArrayList chapterInfoBlockNodeParser(XML.Doc xmlDoc){
+     * not an empty list, when there is no document or no such element. A non-null chapterInfoNode
+     * limits the blocks to that chapter.
+     */
+    private ArrayList chapterInfoBlockNodeParser(XML.Doc xmlDoc, Element chapterInfoNode){
         // As in the stream and content parsers, a null document returns null at once.
         ArrayList chapterInfoBlockList = null;
         if(xmlDoc == null){
             return chapterInfoBlockList;
         }
         try {
-            // The absolute path is looked up on the whole document, not on one ChapterInfo node.
-            ArrayList chapterInfoBlockLists = xmlDoc
-                    .get("Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block");
+            // Without a chapter node, the absolute path is looked up on the whole document.
+            ArrayList chapterInfoBlockLists;
+            if(chapterInfoNode == null){
+                chapterInfoBlockLists = xmlDoc
+                        .get("Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block");
+            } else {
+                chapterInfoBlockLists = nestedNodeFinder(chapterInfoNode, "BlockList", "Block");
+            }
             if(chapterInfoBlockLists != null){
                 int chapterInfoBlockListsSize = chapterInfoBlockLists.size();
                 if(chapterInfoBlockListsSize > 0){
@@ -430,10 +460,11 @@
                                     .getValue());
                         }
                         // ChapterContentInfo
-                        chapterInfoBlock.setCatalogInfoContentList(contentInfoNodeParser(xmlDoc));
-                        // The content list set just above is built by contentInfoNodeParser from
-                        // the document path, not from this block's node. Each block therefore gets
-                        // its own separately built list, parsed from the same BlockContent
+                        chapterInfoBlock.setCatalogInfoContentList(contentInfoNodeParser(xmlDoc,
+                                chapterInfoNode == null ? null : ChapterInfoBlockNode));
+                        // With a chapter node, the list set just above holds only this block's
+                        // contents. Without one it is built from the document path, so each block
+                        // gets its own separately built list, parsed from the same BlockContent
                         // elements.
                         chapterInfoBlockList.add(chapterInfoBlock);
                     }
@@ -504,16 +535,72 @@
     }
     
     /**
-     * Turns every BlockContent element found at the absolute path into a content entry carrying
-     * contentID and contentName. Returns null when there is no document or no such element.
-     */
-    private ArrayList contentInfoNodeParser(XML.Doc xmlDoc){
+     * Finds the first ChapterInfo element whose chapterID text equals the given ID. Returns a list
+     * holding just that element, or null when none matches or the search throws.
+     */
+    private ArrayList chapterInfoNodeFinder(ArrayList chapterInfoList, String chapterID){
+        if(chapterInfoList == null){
+            return null;
+        }
+        try {
+            for(int i = 0; i < chapterInfoList.size(); i++){
+                Element chapterInfoNode = (Element) chapterInfoList.get(i);
+                ArrayList chapterIDNodeList = chapterInfoNode.get("chapterID");
+                if(chapterIDNodeList != null && chapterIDNodeList.size() > 0){
+                    Element chapterIDNode = (Element) chapterIDNodeList.get(0);
+                    if(chapterID.equals(chapterIDNode.getValue())){
+                        ArrayList matchedList = new ArrayList();
+                        matchedList.add(chapterInfoNode);
+                        return matchedList;
+                    }
+                }
+            }
+        } catch (Exception nse) {
+            nse.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the itemTag children of every listTag child of parentNode, in document order.
+     * Returns an empty list when there are none.
+     */
+    private ArrayList nestedNodeFinder(Element parentNode, String listTag, String itemTag){
+        ArrayList itemNodes = new ArrayList();
+        try {
+            ArrayList listNodes = parentNode.get(listTag);
+            if(listNodes != null){
+                for(int i = 0; i < listNodes.size(); i++){
+                    Element listNode = (Element) listNodes.get(i);
+                    ArrayList nodes = listNode.get(itemTag);
+                    if(nodes != null){
+                        itemNodes.addAll(nodes);
+                    }
+                }
+            }
+        } catch (Exception nse) {
+            nse.printStackTrace();
+        }
+        return itemNodes;
+    }
+
+    /**
+     * Turns BlockContent elements into content entries carrying contentID and contentName. They
+     * come from blockNode when it is given, otherwise from the absolute path in the document.
+     * Returns null when there is no document or no such element.
+     */
+    private ArrayList contentInfoNodeParser(XML.Doc xmlDoc, Element blockNode){
         ArrayList contentInfoList = null;
         if(xmlDoc == null){
             return contentInfoList;
         }
         try {
-            ArrayList contentInfoNode = xmlDoc.get("Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block.BlockContentList.BlockContent");
+            ArrayList contentInfoNode;
+            if(blockNode == null){
+                contentInfoNode = xmlDoc.get("Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block.BlockContentList.BlockContent");
+            } else {
+                contentInfoNode = nestedNodeFinder(blockNode, "BlockContentList", "BlockContent");
+            }
             if(contentInfoNode != null){
                 int contentInfoNodeSize = contentInfoNode.size();
                 if(contentInfoNodeSize > 0){
